The local notification command (20) and the alarm receiver behind it are covered by only two tests. One schedules a single alarm and fires it. The other checks that cancelling the same id clears the schedule. Nothing checks what the game relies on when it sets several reminders: separate ids stay separate, re-sending an id replaces its reminder, cancelling one id leaves the others, and a reminder survives the player leaving the game. Nothing checks that startup schedules nothing either. These cases need tests, so that reminders are neither lost nor duplicated.

The notification coverage today is narrow. `notificationFiresAfterItsDelay` sends command 20 twice. First it sends a string id without a message and checks that nothing is scheduled. Then it sends `[7,60,"Your pet is hungry"]`, checks that the next alarm is due at `SystemClock.elapsedRealtime() + 60000`, fires it, idles the main looper and reads the text of notification 7. `aCancelledAlarmPostsNothing` drives `SampleAlarmReceiver` directly with `setAlarm(activity, "later", 60, 3)` and `cancelAlarm(activity, 3)`, then checks that no alarm is scheduled. Every check is about one alarm at a time.

A game sends pet reminders in batches: hunger in one minute, sleep in two, and so on. The behaviour that matters is how alarms with different ids relate to each other. The receiver probably builds its PendingIntent with the notification id as the request code. The same-id cancel test hints at this, but nothing shows what happens when two ids coexist, when the same id is scheduled twice, or when a different id is cancelled. A slip in that request code would either merge every reminder into one or let duplicates pile up, and the current tests would pass either way.

I also want a baseline. The first check in `notificationFiresAfterItsDelay` only works if nothing was scheduled before it. That check could pass only because the string id happened to be rejected, and it would mislead if startup ever scheduled something itself. So `startUp` should state plainly that after setup no alarm is pending and no notification is posted.

The two test methods already repeat the same `shadowOf(activity.getSystemService(AlarmManager.class))` lookup, and one of them also looks up the NotificationManager. Four more tests would repeat them four more times. The file already has small private helpers for exactly this, `bannerLayer()`, `wakeLock()` and `ext(...)`. I add `alarms()` and `notifications()` in the same style. I also add one helper that fires an alarm, idles the main looper and returns the EXTRA_TEXT of a given notification id. That fire, idle, read sequence is exactly what the existing test does inline, so the helper keeps the existing meaning. `ShadowNotificationManager` needs a new import next to the other Robolectric shadows.

I rework `notificationFiresAfterItsDelay` to use the helpers and keep every assertion it has. The string-id case still schedules nothing. The trigger time is still `elapsedRealtime() + 60000`. The text under id 7 is still "Your pet is hungry". I also check that the notification manager is empty before the alarm fires and holds exactly one notification afterwards. That rules out a receiver or a command that posts immediately as well as on the alarm.

In the cancel test, the missing half is the one its name promises: nothing is posted. After cancelling I idle the looper past the delay and assert zero notifications, on top of the existing null from `peekNextScheduledAlarm`.

Next is the mirror case. Scheduling id 3 and cancelling id 4 must leave id 3 in place. If the receiver ignored the id and cancelled by intent alone, this is where it would show. I check that the remaining alarm still has its 60 s trigger. That assumes `setAlarm` counts its delay in seconds like command 20, which is probably so since both take the same 60. Firing it should post "later" under id 3.

For two ids side by side I send `[7,60,"Your pet is hungry"]` and then `[8,120,"Your pet is sleepy"]`. The expected result is two scheduled alarms, one at now + 60000 and one at now + 120000. I don't want to depend on the order in which the shadow lists its alarms, so I look at each alarm's trigger time. The 60 s one must yield the hungry text under id 7, and anything else must be the 120 s one and yield the sleepy text under id 8. Firing may remove an alarm from the shadow's schedule, so I iterate over a copy of `getScheduledAlarms()`, which is why `ArrayList` and `List` are imported. At the end there must be two notifications, so neither one overwrote the other.

Replacement is the opposite case. Sending `[7,60,…]` and then `[7,300,…]` should leave one alarm, due at now + 300000. Two alarms would mean the game's "remind me later" pushes stack up. An alarm at 60 s would mean the new request was silently ignored. I assert only the count and the trigger time, not which text a replaced alarm carries. That depends on the PendingIntent flags the receiver picks, and the game's visible promise is about timing.

A reminder is only useful if it fires after the player has left. The last test schedules id 7, then runs `controller.pause().stop()` and checks that one alarm is still scheduled. I keep a reference to the alarm shadow from before the lifecycle calls rather than looking it up afterwards. I stop at `stop()` on purpose and do not go to `destroy()`. The destroy test sets up a store stand-in and billing first, and this test is not about billing. Stopping is what the player's "leave the game" actually does.

I considered the case the string-id check leaves open: a numeric id with no message. The existing comment runs the two causes together, so I can't tell from here which one blocks scheduling. Guessing would pin down behaviour that may not exist, so I leave it alone. I also don't assert any reply text for command 20. The current tests never do, and the command may well send none.

With this input, today's tests establish nothing for `[7,60,"Your pet is hungry"]` followed by `[8,120,"Your pet is sleepy"]`. Afterwards they require two alarms, at elapsedRealtime + 60000 and + 120000, and after firing both, notification 7 reads "Your pet is hungry" and notification 8 reads "Your pet is sleepy". For `[7,60,…]` followed by `[7,300,…]`, nothing is checked today. Afterwards exactly one alarm must remain, due at elapsedRealtime + 300000.

None of this changes the activity, the command protocol or existing assertions. The `startUp` addition narrows an assumption the notification test already made. The wider reminder tests rest on the receiver keying its PendingIntent by id, which the same-id cancel test already implies. If one of them fails, it shows a real mismatch between the id the game sends and the alarm that gets scheduled or cancelled.

@@ -37,11 +37,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class AmazingMomoTest extends AppTest {
@@ -68,6 +71,31 @@
 	 */
 	private static File ext(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * The alarm manager shadow that command 20 and SampleAlarmReceiver schedule on.
+	 */
+	private ShadowAlarmManager alarms() {
+		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * The notification manager shadow that fired alarms post to.
+	 */
+	private ShadowNotificationManager notifications() {
+		return shadowOf(activity.getSystemService(NotificationManager.class));
+	}
+
+	/**
+	 * Fires the alarm, runs the posted work on the main looper and answers the text of the
+	 * notification posted under the given id.
+	 */
+	private String fireAndRead(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+		alarms().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification notification = notifications().getNotification(id);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -77,6 +105,9 @@
 		assertEquals(1, logs("ads interstitial", "onAdLoaded"));
 		assertTrue(wakeLock().isHeld());
 		assertEquals(View.GONE, bannerLayer().getVisibility());
+		// Nothing is scheduled or posted until the game asks for a notification.
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -209,7 +240,7 @@
 
 	@Test
 	public void notificationFiresAfterItsDelay() {
-		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarms();
 		// An id given as a string, with no message, schedules nothing.
 		call(20, "[\"7\",60]");
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -217,11 +248,11 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm fires 60 seconds after scheduling, 60000 ms on the elapsed-realtime clock.
 		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
-		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The notification is posted under the id from the command, 7.
-		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
-		assertEquals("Your pet is hungry", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Nothing is posted before the alarm fires.
+		assertEquals(0, notifications().size());
+		// The notification is posted under the id from the command, 7, and only once.
+		assertEquals("Your pet is hungry", fireAndRead(alarm, 7));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -230,7 +261,51 @@
 		// Cancelling with the same id, 3, removes the scheduled alarm.
 		receiver.setAlarm(activity, "later", 60, 3);
 		receiver.cancelAlarm(activity, 3);
-		assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		assertNull(alarms().peekNextScheduledAlarm());
+		// Well past the delay, nothing has been posted either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void cancellingAnotherIdKeepsTheAlarm() {
+		SampleAlarmReceiver receiver = new SampleAlarmReceiver();
+		// Cancelling id 4 must not touch the alarm scheduled under id 3.
+		receiver.setAlarm(activity, "later", 60, 3);
+		receiver.cancelAlarm(activity, 4);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+		assertEquals("later", fireAndRead(alarm, 3));
+	}
+
+	@Test
+	public void notificationsWithDifferentIdsAreKeptApart() {
+		call(20, "[7,60,\"Your pet is hungry\"]");
+		call(20, "[8,120,\"Your pet is sleepy\"]");
+		long now = SystemClock.elapsedRealtime();
+		// Copied, because firing takes an alarm off the schedule.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		// Matched by trigger time, so the test does not rest on the order the shadow keeps.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (alarm.getTriggerAtMs() == now + 60000) {
+				assertEquals("Your pet is hungry", fireAndRead(alarm, 7));
+			} else {
+				assertEquals(now + 120000, alarm.getTriggerAtMs());
+				assertEquals("Your pet is sleepy", fireAndRead(alarm, 8));
+			}
+		}
+		// Each id keeps its own notification.
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesTheEarlierAlarm() {
+		call(20, "[7,60,\"Your pet is hungry\"]");
+		call(20, "[7,300,\"Your pet is bored\"]");
+		// One alarm remains for id 7, due at the later delay of 300 seconds.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 300000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -303,4 +378,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.replies.isEmpty());
 	}
+
+	@Test
+	public void aScheduledNotificationSurvivesLeavingTheGame() {
+		// Held from before the lifecycle calls, so the lookup does not depend on the stopped activity.
+		ShadowAlarmManager alarms = alarms();
+		call(20, "[7,60,\"Your pet is hungry\"]");
+		controller.pause().stop();
+		// The alarm belongs to the system, so leaving the game keeps the reminder scheduled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
 }
